Markers count as overlapping when they lie closer than one grid cell, so the cell size sets both how far moved markers are spread and how close markers must be before they move at all. A map that wants roomy spacing for moved markers, but only moves markers that truly overlap, cannot get it. The overlap distance should be settable on its own. It should default to one cell so current callers behave exactly as today.

In `getCenterCircles` every pair of on-screen circles is compared once, and both circles are flagged when `MathUtil.getPointsDistance` between their points is below `grid.getCellSize()`. The grid is built from the `cellSize` given to the constructor. So one number drives two separate decisions. It sets the spacing of the free cells that crowded markers move into, and it sets the distance at which two markers count as crowded. Raising the cell size to spread moved markers further also makes markers that merely sit near each other move. Lowering it to move only real overlaps packs moved markers tightly. The only knob is the constructor argument, so there is no way out of this today.

I want to keep the threshold as a separate value, fixed when the object is built, next to `cellSize`. The existing `ClusterUtil(int cellSize)` constructor delegates with the threshold equal to `cellSize`. The pair check then compares against that stored value instead of asking the grid. I could instead make the threshold a multiple of the cell, or let `split` take it as an argument. A plain pixel distance is clearer, though, because the distance already computed is in screen pixels. `split` is called from the activity and from tests with just a map and a list, so changing its signature would disturb those calls. Both of them build the utility through the one-argument constructor, which keeps working unchanged.

With the default, the check becomes `distance < cellSize` rather than `distance < grid.getCellSize()`. These match as long as the grid reports back the size it was built with, which is probably so since it is constructed from that same field. Take a 40 px grid and two markers 30 px apart. Today both are flagged and both move. With the default they still do. With a threshold of 20 px on the same grid, neither is flagged. Both then reserve their own cell and the neighbours they overlap, and stay in place. Two markers 15 px apart would still split and move into free 40 px cells. Markers exactly at the threshold do not split, because the comparison stays strict.

A threshold of zero or below would mean nothing ever splits, which is almost surely a mistake, so the new constructor rejects it with an `IllegalArgumentException`. I write the check as `!(splitDistance > 0)` so that NaN is rejected too. A threshold larger than the cell is allowed. It simply moves markers that are a little more than one cell apart, which could suit dense icons.

The header comment and the comment above the pair loop both describe the threshold as one cell, so both must be corrected. Tests should pin down three things. The one-argument constructor gives the same result as today for a crowded layout. A smaller threshold leaves 30 px pairs unmoved on a 40 px grid while still moving 15 px pairs. A non-positive or NaN threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Spreads out markers that overlap on screen. split wraps every marker and marks the cell of each
  * on-screen marker on a grid sized to the map view. It then flags on-screen markers lying closer
- * than one cell to another marker. Markers that are not flagged keep their place and also claim
+ * than the split distance (one cell unless set otherwise) to another marker. Markers that are not
+ * flagged keep their place and also claim
  * the neighbouring cells they overlap. Flagged markers, taken nearest the top-left corner first,
  * each move to the nearest free cell. The grid and projection are set up for a single split call,
  * and the result list is handed back and then cleared from the field.
@@ -23,6 +24,7 @@
 public class ClusterUtil {
 
     private final int cellSize;
+    private final float splitDistance;
 
     private MarkersGrid grid;
     private Projection projection;
@@ -33,7 +35,20 @@
     List<MarkerWrap> result;
 
     public ClusterUtil(int cellSize) {
+        this(cellSize, cellSize);
+    }
+
+    /**
+     * @param cellSize      size of a grid cell in pixels
+     * @param splitDistance on-screen distance in pixels below which two markers count as
+     *                      overlapping and are moved apart; must be positive
+     */
+    public ClusterUtil(int cellSize, float splitDistance) {
+        if (!(splitDistance > 0)) {
+            throw new IllegalArgumentException("splitDistance must be positive: " + splitDistance);
+        }
         this.cellSize = cellSize;
+        this.splitDistance = splitDistance;
     }
 
     public List<MarkerWrap> split(MapView mapView, List<Marker> markerList) {
@@ -93,14 +108,16 @@
 
         double distance;
 
-        // Compares each pair once, and any pair closer than one cell flags both. For example, with
-        // 40 px cells, points 30 px apart split, while points 40 px apart do not. The work grows
-        // with the square of the number of on-screen markers.
+        // Compares each pair once, and any pair closer than the split distance flags both. The
+        // split distance defaults to one cell; for example, with 40 px cells and the default,
+        // points 30 px apart split, while points 40 px apart do not. With a split distance of
+        // 20 px on the same grid, points 30 px apart stay where they are. The work grows with the
+        // square of the number of on-screen markers.
         for (int i = 0; i < count; i++) {
             for (int j = i + 1; j < count; j++) {
                 distance = MathUtil.getPointsDistance(centerCircleList.get(i).getPoint(),
                         centerCircleList.get(j).getPoint());
-                if (distance < grid.getCellSize()) {
+                if (distance < splitDistance) {
                     centerCircleList.get(i).setSplit(true);
                     centerCircleList.get(j).setSplit(true);
                 }
